The home tab tests can pass, or fail in the wrong place, when a tap misbehaves. A banner tap that finds no page on screen does nothing and says nothing, and one that finds several pages clicks them all. The check for a rebound banner row looks at a pager that may no longer be in the row. No test notices when one tap starts a second screen. Each tap should land on exactly one page of the banner currently in the row and start exactly one screen, with a clear failure otherwise. Tapping the product banner before the link banner should be covered too.

The weak spot is tapBanner. It takes the ViewPager out of row 0, switches it to the wanted page, settles, asserts the current item, and then walks over the pager's children, clicking every child whose left edge equals the scroll offset. The comment says that only one child is the page on screen, but nothing in the loop holds the code to that. The number of clicks can be zero, one or more, and the method returns quietly in each case.

Take tapBanner(2) with a pager 720 pixels wide, say, that keeps pages 1 and 2 at left edges 720 and 1440. With a scroll offset of 1440 only the second child matches and is clicked, which is the intended path and gives the same single click after my change. If the offset is 1400 because the pager has not come to rest on a page, no child matches. Today no click happens and the test goes on to wait for a CommonActivity that nobody asked for. With the new lines onScreen stays at -1 and the helper fails at once, saying that no banner page is on screen.

The opposite case is a pager that never got a width. All its pages then sit at left edge 0 with a scroll offset of 0, so today every child it keeps is clicked. Two banners can open from one tap, and whether the test passes depends on which child comes first. With the new lines the first match sets onScreen to 0, and the second match fails the comparison with -1. No click has been made by then, because I only click after the loop has finished.

I also assert the result of performClick. On Android it returns false when the view has no click listener of its own, and the present loop throws that answer away. The page that is clicked today must already carry a listener for the banner test to reach its screens, so the assertion asks nothing new of a working banner. It only moves the failure to the place where the click was lost.

The rebind check has a subtler hole. The pager is fetched before the settle, and the assertion afterwards asks that same object for its current item. If the list replaces the row's view during the settle, the old pager is detached but still answers 2, so the assertion passes and the click goes to a view that is no longer in the list. I look the pager up again after settling and use that one for the assertion and for the click. A fresh banner would be on page 0, so tapBanner(2) then compares 2 with 0 and fails as the comment promises.

For page 0 the assertion cannot tell a rebound row from an untouched one, since both report 0. I considered asserting that the pager is the same object before and after, but that would fail tests over a harmless rebind, when the pager now in the row shows the right page anyway. Clicking the pager that is really there is enough, and I word the comment so that it claims detection only for pages other than 0.

The second gap is in the tests themselves. Each takes the next started screen from main and checks its content, but none asks whether anything else was started. A category icon that opened its product list twice would pass today. In the banner test a leftover start from the first tap could even be mistaken for the result of the second. A small assertNothingElseStarted, called after each screen is taken, closes this with the same getNextStartedActivity call that the chat test already uses.

That check relies on Browse.next removing the start it returns. It probably does, because the banner test calls it twice on the same activity and expects a different screen each time, but it should be confirmed when the tests are run. I keep the check in this class and out of the shared helper, since other tests may rightly have more than one start pending.

The message icon test has its own version of the problem. Its comment says that a logged out tap only starts log-in, yet the word only is not tested. If no screen starts at all, getNextStartedActivity gives null and the getComponent call on it ends in a NullPointerException instead of a readable failure. I peek first and assert that a start exists, which leaves the queue as it is for the existing comparison with LoginActivity, and then I assert that the queue is empty. After logging in, the chat list gets the same check.

The existing banner test always taps page 2 first and page 0 second, so page 0 is never tapped on a freshly loaded home page and page 2 is never reached from page 0 after another tap. I add a test for that order. It taps page 0, expects the list titled 春季新品 with 3 products, then taps page 2 and expects the web screen with the same title that the existing test asserts. It repeats neither the loaded address nor the first product title, which the first test already pins.

I considered splitting the existing banner test into one test per banner. That would give cleaner names, but it would lose the sequence of two taps on one page, which is where a stale pager or a leftover start shows up. Keeping it and adding the reverse order covers both directions.

All existing expectations stay: the titles, the item counts, the loaded address and the chat texts are compared as before. The only new imports are two more JUnit assertions, and the rest uses calls that the test libraries already offer. What remains to be confirmed by running the tests is that the current screens really produce a single start per tap. If one does not, the new check has found something worth fixing in the app.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,38 @@
         Browse.waitForHome(home);
     }
 
+    /** Fails if a tap started another screen besides the one the test has already taken from `main`. */
+    private void assertNothingElseStarted() {
+        assertNull("a second screen was started", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The pager of the banner that row 0 of the home list holds right now. */
+    private ViewPager bannerPager() {
+        // The banner's first child is its ViewPager.
+        return (ViewPager) ((Banner) Browse.item(home, 0)).getChildAt(0);
+    }
+
     /** Shows banner page `position` and taps it; a rebind of the banner row would put it back on page 0. */
     private void tapBanner(int position) {
-        // The banner's first child is its ViewPager. Pages are switched without animation so the
-        // settle below is enough.
-        ViewPager pager = (ViewPager) ((Banner) Browse.item(home, 0)).getChildAt(0);
-        pager.setCurrentItem(position, false);
+        // Pages are switched without animation so the settle below is enough.
+        bannerPager().setCurrentItem(position, false);
         TestSupport.settle();
-        // Fails here if the banner row was rebound after the switch.
+        // Looked up again: a rebind may have put a new banner into the row, and the old pager
+        // would still report the page it was switched to.
+        ViewPager pager = bannerPager();
+        // For any page but 0 this fails if the banner row was rebound after the switch.
         assertEquals(position, pager.getCurrentItem());
         // Only the child whose left edge equals the pager's scroll offset is the page on screen,
-        // so only that page is clicked. Neighbouring pages the pager keeps are skipped.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+        // so only that page is clicked. Neighbouring pages the pager keeps are skipped. In a pager
+        // without a width all pages share one left edge, so a second match is a failure.
+        int onScreen = -1;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() != pager.getScrollX()) continue;
+            assertEquals("several banner pages are on screen", -1, onScreen);
+            onScreen = i;
+        }
+        assertTrue("no banner page is on screen", onScreen >= 0);
+        assertTrue("the banner page on screen takes no click", pager.getChildAt(onScreen).performClick());
     }
 
     /**
@@ -77,21 +98,40 @@
         // from the local test server.
         tapBanner(2);
         CommonActivity web = Browse.next(main, CommonActivity.class);
+        assertNothingElseStarted();
         assertEquals("微她批发须知", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("http://127.0.0.1:8765/html/3", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // Page 0 is a product banner: its list is titled after the banner and holds 3 products.
         tapBanner(0);
         final ProductListActivity list = Browse.next(main, ProductListActivity.class);
+        assertNothingElseStarted();
         assertEquals("春季新品", ((TextView) list.findViewById(R.id.tv_banner_title)).getText().toString());
         Browse.waitForCount((RecyclerView) list.findViewById(R.id.recyclerview), 3);
         assertEquals("柔美无钢圈舒适文胸", title(list, 0));
     }
 
     @Test
+    public void theBannersOpenTheirScreensInTheOtherOrderToo() {
+        // Page 0 is tapped on a freshly loaded home page, where no page was switched before.
+        tapBanner(0);
+        ProductListActivity list = Browse.next(main, ProductListActivity.class);
+        assertNothingElseStarted();
+        assertEquals("春季新品", ((TextView) list.findViewById(R.id.tv_banner_title)).getText().toString());
+        Browse.waitForCount((RecyclerView) list.findViewById(R.id.recyclerview), 3);
+
+        // Page 2 is reached from page 0 and opens the web screen, not the products again.
+        tapBanner(2);
+        CommonActivity web = Browse.next(main, CommonActivity.class);
+        assertNothingElseStarted();
+        assertEquals("微她批发须知", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
     public void aCategoryIconOpensTheCategorysProducts() {
         Browse.tapItem(home, "泳装");
         ProductListActivity list = Browse.next(main, ProductListActivity.class);
+        assertNothingElseStarted();
         assertEquals("泳装", ((TextView) list.findViewById(R.id.tv_banner_title)).getText().toString());
         Browse.waitForCount((RecyclerView) list.findViewById(R.id.recyclerview), 2);
         assertTrue(title(list, 0).startsWith("海韵"));
@@ -102,6 +142,7 @@
         // The recommended header opens a search-style list that loads 10 products.
         Browse.tapHomeTitle(home, "推荐产品");
         ProductListActivity list = Browse.next(main, ProductListActivity.class);
+        assertNothingElseStarted();
         assertEquals("搜索商品", ((TextView) list.findViewById(R.id.tv_search_title)).getText().toString());
         Browse.waitForCount((RecyclerView) list.findViewById(R.id.recyclerview), 10);
     }
@@ -111,10 +152,13 @@
         // Logged out, the message icon only starts log-in. After logging in, the same tap opens
         // the IM chat list, whose content is just its title and the empty notice.
         TestSupport.click(main, R.id.iv_toolbar_message);
+        assertNotNull("the message icon started no screen", shadowOf(main).peekNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
         TestSupport.logIn("13800000004", "123456");
         TestSupport.click(main, R.id.iv_toolbar_message);
         ChatActivity chats = Browse.next(main, ChatActivity.class);
+        assertNothingElseStarted();
         assertEquals(Arrays.asList("会话列表", "暂无会话"), Browse.texts(chats.getWindow().getDecorView().findViewById(android.R.id.content)));
     }
 }
